The Play Games sign-in prompt schedule starts late for people who first reach it before completing a full minute of study. Their starting point of 0 minutes is treated as if nothing had been saved, so it is taken again later and the study time in between is lost. A starting point of 0 should count like any other, including one already saved on a device, so the prompt comes when it is due.

shouldDisplaySignInDialog measures study time against a baseline stored under PREF_LAST_DISPLAY_POPIN_MINUTES. It reads that key with a default of 0L and then tests lastTimeDisplay == 0L to decide whether a baseline exists. That makes 0 mean two things: no key in the preferences, and a key saved when the total was still under one minute. The second case is an ordinary one, because toMinutes truncates and a brand new user has a total of 0. The method even writes that 0 itself, then refuses to recognise it on the next call.

Suppose the first call comes with 40 seconds of study, which is 0 minutes. The present code saves 0. If the next call comes at 25 minutes, it reads 0, takes it for unset, saves 25 and gets an elapsed difference of 0; a call at 45 minutes then sees only 20 elapsed minutes. With the baseline kept at 0, those same calls see 25 and 45. The first stage is 30, and the stage checks further down probably compare the elapsed minutes with that value, so the call at 45 would be the one that prompts instead of staying silent. A user whose first call comes at 12 minutes is unaffected: the baseline is 12 either way, and a call at 50 gives 38.

The cause is using a legal value as the marker for absence, so I want the decision to rest on whether the key is present. SharedPreferences.contains answers exactly that. Changing the read default to -1L would also separate the cases, but it adds another special number next to the -1 that already means never again for the stage. Storing minutes plus one would change the meaning of data already on devices. Checking presence keeps the key, its type and its unit as they are.

I keep the minutes >= 0 condition on the write, so a nonsensical negative total still never becomes a saved baseline. In that case the local value falls back to the current minutes and the difference is 0. The never-again return stays ahead of the baseline handling, so someone who declined for good still causes no baseline write. Devices that already hold a saved 0 start counting from it straight away, which can bring their next prompt forward; that is the intended correction. One thing still has to be checked: if the stats manager can report 0 before stored totals have loaded, that 0 would now stick as the starting point.

A test should make a first call at 0 minutes, then one at 25, and assert that the stored baseline is still 0 and no prompt is due, then assert a prompt at 45. A second case should start with no saved key at 12 minutes and confirm that 12 is stored and false is returned. The comment on the key also needs to say that a saved 0 is genuine, otherwise the old reading could easily creep back in.

@@ -78,7 +78,8 @@
     /**
      * PREF_LAST_DISPLAY_POPIN_REPLAY stores the last prompt stage shown: 0 for none, then 30, 100
      * or 400, or -1 for never again. This key stores the total study minutes at which the schedule
-     * started or a prompt was last shown.
+     * started or a prompt was last shown. A saved 0 is a real baseline, taken before the first full
+     * minute of study; only a missing key means that the schedule has not started yet.
      */
     private static final String PREF_LAST_DISPLAY_POPIN_MINUTES = "PREF_LAST_DISPLAY_POPIN_MINUTES";
 
@@ -295,12 +296,11 @@
 
     @Override
     public boolean shouldDisplaySignInDialog() {
-        // Both preference reads default to 0 when nothing was saved yet, which the checks below
-        // treat as no stage shown and no baseline.
+        // The stage defaults to 0 when nothing was saved yet, which the checks below treat as no
+        // stage shown.
         long time = statsManager.getTotalStudyTimeMillis();
         long minutes = TimeUnit.MILLISECONDS.toMinutes(time);
         long lastReplayDisplay = getSharedPreferencesInternal().getLong(PREF_LAST_DISPLAY_POPIN_REPLAY, 0L);
-        long lastTimeDisplay = getSharedPreferencesInternal().getLong(PREF_LAST_DISPLAY_POPIN_MINUTES, 0L);
 
         // no more replay
         if (lastReplayDisplay < 0L) {
@@ -309,11 +309,14 @@
         }
 
         // With no saved baseline, the current minutes become the baseline, and the checks below
-        // then return false because the elapsed difference is 0. A baseline of 0 minutes looks
-        // unset, so it is taken again on the next call.
-        if (lastTimeDisplay == 0L && minutes >= 0) {
+        // then return false because the elapsed difference is 0. The presence of the key decides
+        // this, not its value: a baseline of 0 minutes is kept, so that the first minutes of study
+        // count towards the first prompt.
+        long lastTimeDisplay = minutes;
+        if (getSharedPreferencesInternal().contains(PREF_LAST_DISPLAY_POPIN_MINUTES)) {
+            lastTimeDisplay = getSharedPreferencesInternal().getLong(PREF_LAST_DISPLAY_POPIN_MINUTES, 0L);
+        } else if (minutes >= 0) {
             getSharedPreferencesInternal().edit().putLong(PREF_LAST_DISPLAY_POPIN_MINUTES, minutes).commit();
-            lastTimeDisplay = minutes;
         }
 
         // final replay
